The temperature range popup only accepts limits inside a fixed allowed range, but the user is never shown that range. A value that is too high or too low looks like any other until it is submitted and refused, and the user is then left guessing.

Show the allowed lower and upper bound in the matching field whenever it is empty. Turn a value outside the bounds red as it is typed, and also when the popup opens with one. Half-typed input such as a lone minus sign should not be marked. Submitting and the returned values stay as they are.

The popup takes six values in its main constructor, and two of them, allowMax and allowMin, describe what the user may enter. At present the constructor keeps mMax, mMin and isC as fields and leaves the allowed pair as plain parameters. The class comment says a check before submit tests the order and the allowed bounds. So the limits matter only at the very end, and nothing in the view building refers to them.

That is the gap. makeCenterView fills etMin and etMax with the current values and attaches the watcher, and at no point does it tell the user what range is accepted. Someone who wants to raise a warning limit has to try a number, submit it, be turned down and try another. The class has the answer from the moment it is constructed, so this is a matter of bringing it to the two fields.

Two moments are worth covering. When a field is empty, the user is about to type and wants to know the bound, and a hint is the natural place because it takes no room and disappears by itself. When a field holds a number, the hint is hidden, so the number has to carry the signal, and a red text colour does that without moving the layout. Together they work as a pair: a red value says something is wrong, and clearing it reveals the bound.

I considered putting the range into the message shown on refusal instead. That would still come only after a failed attempt, and it would mean gluing numbers onto a translated sentence whose wording I would have to check in every language. Another choice is setError on the EditText, but that wants a message as well and opens a bubble over a small popup while the user is still typing. Hint and colour need no new resource, so the whole thing stays inside this class.

The unit needs care. The current values go through AppUtils.getTem with isC before they are shown, which suggests doing the same to the bounds. That would be wrong: BleDetailFragment already passes its upper bound as AppUtils.getTem(limtMax, mCopyConfigBean.isC()), so the bound arrives in the display unit. Converting it again would show a Fahrenheit user a nonsense limit. I therefore store both bounds as they come in and print them with String.valueOf, which gives the same plain float form that the string concatenation gives the values. A converted bound could carry a long float tail, but rounding it might advertise a number that is then refused, so I prefer the exact one.

For the marking I want one small question answered per field: does this text parse to a number below mAllowMin or above mAllowMax? Both comparisons are strict, so a value equal to a bound stays in its normal colour. Text that does not parse, such as an empty field or a lone minus sign on the way to a negative number, is not marked either. It is unfinished rather than out of range, and flashing red at the first keystroke of every negative temperature would be irritating.

The upper field is compared with both bounds, and so is the lower one. A lower limit above mAllowMax can never be part of a valid pair, so marking it is right even though its own hint shows the other bound. The order of the two values is a different matter. If the lower exceeds the upper, neither is wrong alone and I could not say which to colour, so that stays with the check before submit.

Take the values that TemperatureRangePickerTest passes: 30 and -10 as current limits, 70 and -30 as bounds, Celsius. If the user changes the upper field to 80, the present lines give no sign at all. With the new ones 80 is greater than 70, so the text turns red on that keystroke. If the user then clears the field, today it is simply blank unless the layout sets a hint of its own, while afterwards it reads 70.0, and the lower field when cleared reads -30.0. Typing -40 into the lower field passes through a minus sign and -4, both in the normal colour, and turns red at the final zero.

The watcher is the right hook because it already runs after every change in either field. It receives only an Editable, so it cannot tell which field changed, and refreshing both is simpler than keeping two watchers. I call the marking first thing in afterTextChanged, since input without a dot is treated as a separate case just below and a whole number like 80 must be marked too. When the two-decimal trimming shortens the text, the watcher should run again for the shorter text, so 70.001 would end as 70.00 in the normal colour. Setting a text colour does not alter the text, so it cannot start a loop.

Restoring the normal colour needs the one the layout gave, not an assumed black. I read getTextColors from each field straight after filling it, before anything is marked, and keep the two ColorStateList objects separately in case the layout styles the fields differently. The values are set before the watcher is attached, so a stored limit that is already outside the range would go unnoticed. For that reason makeCenterView runs the marking once itself.

Some comments become false and have to follow. The one above the listeners says the watcher needs no field reference, which no longer holds, and the watcher's own description mentions only precision. The class comment should name the hints and the colour. The public constructors keep their signatures, so BleDetailFragment and DetailFragment compile as before and simply get the clearer popup.

A test should pin the hints first, with distinct bounds so that a swap of lower and upper is caught. Then it should type 80 and expect red, go back to exactly 70 and expect the original colour, and type a lone minus sign and expect no mark. A case that opens with a stored value beyond the bound covers the initial marking, and one with a Fahrenheit bound checks that the hint equals what was passed in.

@@ -2,13 +2,17 @@
  * Shows a popup for a temperature range with two text fields for the lower and upper limit, in
  * Celsius or Fahrenheit according to isC. The five-argument constructor reads that flag from a
  * stored preference. makeCenterView fills the fields from the stored min and max through
- * AppUtils.getTem, labels them with the unit and attaches one watcher that trims each field to two
- * decimals. Before submit, a check parses both values and tests their order and the allowed
- * bounds. onSubmit returns both values as the typed strings.
+ * AppUtils.getTem, labels them with the unit, shows the allowed bound as the hint of each empty
+ * field and attaches one watcher that trims each field to two decimals. The watcher also turns a
+ * value outside the allowed bounds red while it is typed. Before submit, a check parses both
+ * values and tests their order and the allowed bounds. onSubmit returns both values as the typed
+ * strings.
  */
 package com.ixnelin.h7.detail.views;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,6 +38,14 @@
     private OnPickListener onPickListener;
     private float mMin;
     private float mMax;
+    // Text colour of a value outside the allowed bounds.
+    private static final int COLOR_OUT_OF_RANGE = Color.RED;
+    // Allowed bounds in the display unit, as the caller passes them.
+    private float mAllowMax;
+    private float mAllowMin;
+    // Text colours the layout gives the fields, put back once a value is within the bounds.
+    private ColorStateList mMinColors;
+    private ColorStateList mMaxColors;
     private boolean isC;
 
     /**
@@ -43,6 +55,8 @@
         super(activity);
         mMax = max;
         mMin = min;
+        mAllowMax = allowMax;
+        mAllowMin = allowMin;
         this.isC = isC;
         setPreSubmitListener(new ConfirmPopup.OnPreSubmmitListener() {
             @Override
@@ -103,8 +117,15 @@
         etMax = (EditText) inflate.findViewById(R.id.et_max);
         etMin.setText("" + AppUtils.getTem(mMin, isC));
         etMax.setText("" + AppUtils.getTem(mMax, isC));
-        // Both fields share one watcher, which works on the Editable it is given and so needs no
-        // field reference.
+        // The bounds are in the display unit already, so they are not converted like the values.
+        etMin.setHint(String.valueOf(mAllowMin));
+        etMax.setHint(String.valueOf(mAllowMax));
+        mMinColors = etMin.getTextColors();
+        mMaxColors = etMax.getTextColors();
+        // The watcher is not attached yet, so the values filled in above are marked here.
+        markFields();
+        // Both fields share one watcher. It trims the Editable it is given and refreshes the
+        // marks of both fields, since it cannot tell which one changed.
         etMin.addTextChangedListener(mTextWatcher);
         etMax.addTextChangedListener(mTextWatcher);
         TextView tvUnit1 = (TextView) inflate.findViewById(R.id.tv_unit_1);
@@ -115,7 +136,37 @@
     }
 
     /**
-     * 控制输入框精度的方法，只允许保留小数点后两位
+     * Turns each field whose value lies outside the allowed bounds red and gives the others their
+     * layout colour back. The order of the two values is left to the check before submit.
+     */
+    private void markFields() {
+        markField(etMin, mMinColors);
+        markField(etMax, mMaxColors);
+    }
+
+    private void markField(EditText field, ColorStateList normalColors) {
+        if(isOutOfRange(field.getText().toString())){
+            field.setTextColor(COLOR_OUT_OF_RANGE);
+        } else {
+            field.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * The bounds themselves are allowed. Text that is empty or not yet a number, such as "-",
+     * does not count as out of range.
+     */
+    private boolean isOutOfRange(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            return value < mAllowMin || value > mAllowMax;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 控制输入框精度的方法，只允许保留小数点后两位，同时刷新超出范围的标记
      */
     TextWatcher mTextWatcher = new TextWatcher() {
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -126,6 +177,9 @@
         }
 
         public void afterTextChanged(Editable s) {
+            // Marked before the trimming, so that input without a dot is covered too. A trim
+            // changes the text and brings the watcher back here for the shorter value.
+            markFields();
             String str = s.toString();
             int dotPosition = str.indexOf(".");
 
